Asking for the suggested search terms currently parses the whole bundled recipe_config resource, including every site map section, and then discards most of the result. Asking for the site map parses the search terms in the same way. This is wasted work on each collection, and it ties the two features together: a wrongly typed value in one field makes the request for the other fail as well. Each request should parse only the data it returns and should not depend on the type of the other field. A missing or null field must still give an empty list.

Both `fetchSiteMap` and `getDeliciousSearchTerms` go through `config()`, which opens the raw resource and has Gson build a complete `RecipeConfig`. Each flow then takes one property and drops the other. Because `config()` is called inside the `flow` builder, this happens on every collection. A screen that only wants a handful of search terms therefore pays for constructing every `RecipeSection` in the site map, and those objects become garbage straight away.

The cause is that `RecipeConfig` is the unit of parsing, although no caller wants it as a whole. It also couples the two fields. Gson has to bind both properties before `config()` returns, so a value of the wrong type in `searchTerms` throws before `siteMap` can be used, and the reverse is equally true. The two lists have nothing to do with each other beyond sharing a resource, so that dependency has no purpose.

I want to read one top-level field at a time. Gson's `JsonReader` suits this: I can step through the names of the root object, call `skipValue` on a field I do not need, and hand the reader to `Gson.fromJson` once it stands at the wanted value. Skipping still tokenises the text, so a field that comes late in the resource is not free to reach, but no model objects are built on the way. Once the wanted list is parsed, the function returns and the rest of the resource is not parsed at all.

The obvious alternative is to keep `config()` and hold its result in a property. That would save repeated parsing, but it would keep the whole site map in memory for someone who only asked for search terms. It would also leave the coupling in place, and it would change the behaviour that the comment on `fetchSiteMap` describes, namely a fresh read for each collection. Two small holder classes, one per field, would break the coupling too, but they would rely on Gson filling fields reflectively, and each would need its own copy of the parsing call.

A private `ConfigSection` pairs the JSON name with a `TypeToken` for the list, and a single `readSection` works for both. The tokens have to be created where the element type is concrete, so I put the two sections in a private companion object. Writing `TypeToken<List<T>>` inside the generic function would capture only the type variable. Gson would then either lack the element type or, in newer releases, reject the token. With `RecipeSection` and `String` spelled out, Gson knows what to build, and the compiler ties each section to the list type its flow emits.

Leniency needs care. `Gson.fromJson` with a plain `Reader`, which `config()` uses, parses leniently, whereas a `JsonReader` created directly is strict by default. If I left it strict, a comment in the resource that is accepted today would start to fail while I walk the field names. Setting `isLenient` to true before `beginObject` keeps the accepted syntax the same. `use` on the `JsonReader` closes the underlying resource reader as well, including when the function returns from inside the loop or when parsing throws.

Take a resource containing `{"siteMap": [], "searchTerms": ["pasta", "soup"]}`. Today `getDeliciousSearchTerms` builds a `RecipeConfig` with both lists and emits `["pasta", "soup"]`. With `readSection`, the loop sees `siteMap`, skips its value, reaches `searchTerms` and emits the same two strings. If the resource is `{"siteMap": null}`, the site map request gets null from Gson and `orEmpty` turns it into an empty list, while the search terms request runs out of names and returns `emptyList()`. Both match what is emitted now.

The visible difference appears with `{"siteMap": [], "searchTerms": 5}`. Today both flows throw a `JsonSyntaxException`, because a number cannot be bound to a list. Afterwards `fetchSiteMap` emits an empty list, and only `getDeliciousSearchTerms` still throws. This holds in either field order, since `skipValue` does not care about the type. Broken JSON syntax ahead of the wanted field still fails the request, whereas anything after that field goes unnoticed.

Two smaller consequences are worth accepting. If the root is not an object, `beginObject` throws an `IllegalStateException` directly, where the old path wrapped it in a `JsonSyntaxException`. If a name occurred twice, the first occurrence would now be used. Neither should matter for a well-formed resource that ships with the app. The dependency injection module constructs `FapiRepoImpl`, and that keeps working because the constructor does not change. The comments that describe parsing need to say that each list is read on its own.

A test should pin down both field orders, an absent field and an explicit null, each checked through the two flows. It should also cover a wrongly typed `searchTerms` alongside a valid `siteMap`, and the mirror case, asserting that only the request for the bad field fails. A resource with a comment between the fields would guard the lenient setting, which is easy to drop by accident. Finally, collecting the same flow twice should open the resource twice, so that the fresh read per collection stays deliberate.

@@ -1,14 +1,15 @@
 /*
  * Serves the recipe feature's data requests. Each call returns a cold flow that, when collected,
  * asks one repository or the bundled recipe_config resource and emits one value. The site map and
- * search terms are parsed from the raw resource on every collection, and missing fields are
- * emitted as empty lists.
+ * search terms are each parsed on their own from the raw resource on every collection, so a request
+ * for one builds nothing for the other. Missing fields are emitted as empty lists.
  */
 package com.sylavel.handset.utils
 
 import android.app.Application
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.sylavel.couriermail.R
 import com.sylavel.torvitec.analytics.tracker.RecipeMetaData
 import com.sylavel.torvitec.interfaces.FapiRepo
@@ -27,7 +28,7 @@
 
 /**
  * The recipe API through its repositories; the site map and the suggested search terms come with
- * the app (res/raw/recipe_config.json).
+ * the app (res/raw/recipe_config.json), where each is a top-level field that is read separately.
  */
 class FapiRepoImpl(
     private val recipeCollectionGalleryRepository: RecipeCollectionGalleryRepository,
@@ -39,18 +40,29 @@
 ) : FapiRepo {
 
     /**
-     * Gson fills these fields by name from the JSON and leaves absent ones null, which is why the
-     * callers use orEmpty.
+     * One top-level field of recipe_config: its name in the JSON and the list type that Gson
+     * parses its value into.
      */
-    private class RecipeConfig(val siteMap: List<RecipeSection>?, val searchTerms: List<String>?)
+    private class ConfigSection<T>(val name: String, val listType: TypeToken<List<T>>)
 
-    private fun config(): RecipeConfig =
-        application.resources.openRawResource(R.raw.recipe_config).reader().use {
-            /**
-             * The anonymous TypeToken carries the RecipeConfig type to Gson, and use closes the
-             * reader after parsing.
-             */
-            Gson().fromJson(it, object : TypeToken<RecipeConfig>() {}.type)
+    /**
+     * Walks the top-level fields of recipe_config and parses only the wanted one. Fields before it
+     * are skipped whatever their type, and fields after it are not parsed. An absent or null field
+     * gives an empty list.
+     */
+    private fun <T> readSection(section: ConfigSection<T>): List<T> =
+        JsonReader(application.resources.openRawResource(R.raw.recipe_config).reader()).use { reader ->
+            // A new JsonReader is strict, while Gson parses a plain Reader leniently. The walk over
+            // the field names has to accept the same JSON as Gson does.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == section.name) {
+                    return@use Gson().fromJson<List<T>?>(reader, section.listType.type).orEmpty()
+                }
+                reader.skipValue()
+            }
+            emptyList()
         }
 
     /** Emits nothing when the API has no such recipe. */
@@ -65,14 +77,15 @@
     }
 
     /**
-     * Re-reads recipe_config each time the flow is collected.
+     * Re-reads the site map from recipe_config each time the flow is collected.
      */
     override suspend fun fetchSiteMap(): Flow<List<RecipeSection>> = flow {
-        emit(config().siteMap.orEmpty())
+        emit(readSection(SITE_MAP))
     }
 
+    /** Re-reads the search terms each time as well, without building the site map. */
     override suspend fun getDeliciousSearchTerms(): Flow<List<String>> = flow {
-        emit(config().searchTerms.orEmpty())
+        emit(readSection(SEARCH_TERMS))
     }
 
     override suspend fun getTrendingRecipesIds(url: String) = flow {
@@ -93,4 +106,13 @@
         // A null request emits an empty list without calling the repository.
         emit(recipeCollectionGalleryRequestParam?.let { recipeCollectionGalleryRepository.fetch(it) }.orEmpty())
     }
+
+    /**
+     * The anonymous TypeTokens carry the element types to Gson, so they are created here, where
+     * those types are concrete, and not in the generic readSection.
+     */
+    private companion object {
+        val SITE_MAP = ConfigSection("siteMap", object : TypeToken<List<RecipeSection>>() {})
+        val SEARCH_TERMS = ConfigSection("searchTerms", object : TypeToken<List<String>>() {})
+    }
 }
